Images that have to be flipped or rotated after decoding lose their color space: a wide-gamut photo, such as one in Display P3, always comes out as sRGB, with its most saturated colors clipped. Turned images should keep the color space they were decoded in wherever the platform supports it, so that a rotated photo shows the same colors as an upright one. Dimensions and pixel config should stay as they are.

The transform step draws the decoded bitmap through `Canvas(transformed).drawBitmap(bitmap, matrix, i1.n_2.a)` onto a freshly allocated bitmap, recycles the source and carries on with the copy. The copy gets its width, height and config from the source, but nothing else. `Bitmap.createBitmap` with only those three arguments allocates in sRGB, and a `Canvas` converts colors to the space of the bitmap it draws on. The wide gamut is therefore lost at this point, even though the decoder delivered it intact.

The remedy is to allocate the target in the color space of `bitmap`, using the `createBitmap` overload that also takes an alpha flag and a `ColorSpace`. I prefer to read the space from the decoded bitmap rather than from whatever the request asked for, because the bitmap states what the pixels really are, including when nobody asked for a particular space. Both branches of the present `if` would need the same extra logic, so I put the allocation in one private function and let the call site choose only the width and height. Passing `true` for alpha matches what the three-argument overload does, so that property of the copy does not change.

Two limits matter. `Bitmap.getColorSpace` and the longer overload exist only from API 26, so older devices have to stay on the three-argument call. The overload also throws `IllegalArgumentException` for a color space that is not RGB or has no ICC parametric transfer function. An image that decodes and rotates today must not start failing for that reason, so I check for `ColorSpace.Rgb` with non-null `transferParameters` and otherwise fall back to the sRGB allocation. A null color space takes the same fallback. A null config still becomes `ARGB_8888`.

Take a 4000 by 3000 `ARGB_8888` bitmap in Display P3 with `rotation` equal to 90. At present the target is 3000 by 4000 in sRGB, and a pure P3 red is clipped to the sRGB red, which is visibly duller. With the new allocation the target is still 3000 by 4000 and `ARGB_8888`, but it is in Display P3, so the red needs no conversion. A 400 by 300 sRGB bitmap with the same rotation gives a 300 by 400 sRGB copy both before and after. A caller that inspects `colorSpace` on a turned image will notice the difference, and that is the purpose of the change.

A test on API 26 or later should decode a Display P3 image that needs a quarter turn, then assert that the resulting bitmap reports Display P3, has its sides swapped and keeps its config. A second case should use a mirrored image without rotation, where the sides are not swapped. An sRGB image should still report sRGB. It is also worth checking a source whose color space lacks transfer parameters, since that case has to end in the fallback and not in an exception.

@@ -49,9 +49,11 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
+import android.os.Build
 import android.view.GestureDetector
 import android.view.View
 import android.widget.ImageView
@@ -402,19 +404,9 @@
                     matrix.postTranslate(-left, -rectF.top)
                 }
                 val transformed = if (rotation != 90 && rotation != 270) {
-                    val bitmapConfig = bitmap.config
-                    Bitmap.createBitmap(
-                        bitmap.width,
-                        bitmap.height,
-                        bitmapConfig ?: Bitmap.Config.ARGB_8888,
-                    )
+                    createTransformTarget(bitmap, bitmap.width, bitmap.height)
                 } else {
-                    val bitmapConfig = bitmap.config
-                    Bitmap.createBitmap(
-                        bitmap.height,
-                        bitmap.width,
-                        bitmapConfig ?: Bitmap.Config.ARGB_8888,
-                    )
+                    createTransformTarget(bitmap, bitmap.height, bitmap.width)
                 }
                 Canvas(transformed).drawBitmap(bitmap, matrix, i1.n_2.a)
                 bitmap.recycle()
@@ -437,4 +429,21 @@
             v6.o0_2(pointer, accessor, owner)
         }
     }
+
+    /**
+     * Allocates the bitmap that a flipped or rotated copy of source is drawn onto. A Canvas converts
+     * colors to the space of its bitmap, so the target shares the color space of source if possible.
+     */
+    private fun createTransformTarget(source: Bitmap, width: Int, height: Int): Bitmap {
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // createBitmap throws for a color space that is not RGB or has no ICC parametric
+            // transfer function; such a source falls back to an sRGB target.
+            val colorSpace = source.colorSpace as? ColorSpace.Rgb
+            if (colorSpace?.transferParameters != null) {
+                return Bitmap.createBitmap(width, height, config, true, colorSpace)
+            }
+        }
+        return Bitmap.createBitmap(width, height, config)
+    }
 }
